The scan tests only ever tap an unsaved garden. A garden that is already saved shows under its saved name with a highlighted card, but nothing checks what tapping that card hands to the connect screen. Nothing checks either that the highlight appears on every saved garden in range, not just the first. A regression in the saved-garden path of the list would pass unnoticed. Add coverage where two saved gardens are both in range. Both should be listed under their saved names with a background, and tapping one should open the connect screen with that garden's address as a pick from the scan.

The first test mixes one saved garden with one unsaved garden. "MON POTAGER" is saved and in range, "AUTRE" is saved but never in range, and VERITABLE00000009 is in range and unsaved. The test checks that the saved one is at position 0 under its saved name with a background on its deviceCardView. It checks that the new one is at position 1 under its device name with a null background. It then clicks position 1 and checks the ConnectActivity intent: the "device" Parcelable has address C4:64:E3:00:00:09 and "request" is 1. The second test only covers the not-found dialog.

So a tap is only checked on a card whose adapter item is not a saved garden. The saved-garden card is the one that behaves differently in display: it gets a different label and a background. That makes it likely the adapter or its binding takes a separate path for it, and that path's click handling is never exercised. The background check also only ever sees one saved card, at position 0. A binding that highlighted only the first item, or only the matching saved entry found first, would still pass.

What I want is a second scenario: both saved gardens are in range, both are listed, both show saved names with backgrounds, and a tap on the second one hands over that garden. The file's own comment says request is 1 "for a pick from the scan". StartTest sees 2 only when a single saved garden is connected without the scan. So a pick of a saved garden from the list should also carry 1, and I pin that.

For the setup I reuse what the first test does. I take App.garden() as the known garden and build a second StandInGarden with the same name and address that "AUTRE" uses today, VERITABLE00000002 and C4:64:E3:00:00:02. I save both through App.saveGarden using the garden's own name and address fields, exactly as the first test does with known.name and known.address. Then I put both in range. Two saved gardens send the splash to the scan rather than straight to connecting, as the existing comment says, so host.launch(SplashscreenActivity.class, 3000) lands on the list again.

For this setup the list should hold 2 items. Position 0 should be "MON POTAGER" and position 1 "AUTRE", both with non-null backgrounds. After a click on position 1 and host.run(100), the ConnectActivity intent should carry address C4:64:E3:00:00:02 and request 1. Today the same setup is never run. The only tap the file makes gives address C4:64:E3:00:00:09 with request 1 from an unsaved card. The ordering rests on the same assumption the first test already makes: the known garden, put in range first, sits at position 0. That is probably discovery order in the adapter, so I put the known garden in range first here too.

The expression devices.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.deviceCardView) already appears three times in the first test. The new test needs it three more times, twice for backgrounds and once for the click, plus once more if I check it before tapping. Rather than spell it out again, I add a small private static helper next to name. It returns the card View at a position and carries the same note as name: a position that is not laid out gives a NullPointerException. It needs android.view.View imported. The first test's three uses switch to it as well, so that both tests read the same way. Its assertions keep their exact meaning: assertNotNull for position 0, assertNull for position 1, and the same click on position 1.

I considered asserting the opposite of the first test's missing case instead, for example by tapping position 0 there. But that test also runs the disconnection broadcast and rescan, and a second click there would have to follow a ConnectActivity already on top. That muddies the scenario. A separate test with both saved gardens in range is clearer, and it also covers the two-highlighted-cards case, which no single-saved-garden setup can.

I leave the disconnection part out of the new test. The first test already covers emptying and rescanning, and repeating it would only slow things down. The new test also does not need a real-time wait like the not-found test, since the devices are in range before launch.

I also check the device's address rather than any name on ScanDevice, because getAddress is the only accessor the file already uses. The address is what tells the two saved gardens apart anyway. The header comment says the file covers "what a tap hands to the connect screen". I widen it to say a tap on a new or a saved garden, so the description stays true. The first test's comment about request 1 gets a short pointer that a saved garden picked from the list is checked the same way below.

What the new test pins down is this. Saved names replace device names for every saved garden in range, not just one. Every saved card is highlighted. The click on a saved card is wired up and reaches ConnectActivity with the right device and request 1. If the adapter ever routed saved-garden taps elsewhere, sent request 2 from the list, or dropped the background after the first item, this case fails while the existing one would keep passing.

@@ -1,7 +1,8 @@
 /*
  * Checks the device scan reached from the splash screen. It covers which advertising devices are
- * listed and under what name, how the list reacts to the disconnection broadcast, what a tap hands
- * to the connect screen, and the not-found message when nothing is in range. Devices are put in
+ * listed and under what name, how the list reacts to the disconnection broadcast, what a tap on a
+ * new or a saved garden hands to the connect screen, and the not-found message when nothing is in
+ * range. Devices are put in
  * range through StandInGarden before the splash is launched, and 3000 ms gives the splash time to
  * hand over to the scan.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.valrinia.android.potagerconnecte.veritable.App;
@@ -54,9 +56,9 @@
         // A saved garden shows its saved name instead of its device name, and only its card gets a
         // background. The new garden at position 1 shows its device name and has no background.
         assertEquals("MON POTAGER", name(devices, 0));
-        assertNotNull(devices.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deviceCardView).getBackground());
+        assertNotNull(card(devices, 0).getBackground());
         assertEquals("VERITABLE00000009", name(devices, 1));
-        assertNull(devices.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.deviceCardView).getBackground());
+        assertNull(card(devices, 1).getBackground());
 
         // A disconnection empties the list and rescans: the grid is redrawn before anything is found again.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.potager.veritable.android.GardenManager.012"));
@@ -68,14 +70,43 @@
         host.run(100);
         assertEquals(2, devices.getAdapter().getItemCount());
 
-        devices.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.deviceCardView).performClick();
+        card(devices, 1).performClick();
         // Tapping the unsaved garden's card starts ConnectActivity, which is the activity host.run
         // returns.
         ConnectActivity connect = (ConnectActivity) host.run(100);
         ScanDevice device = connect.getIntent().getParcelableExtra("device");
         assertEquals("C4:64:E3:00:00:09", device.getAddress());
         // The scanned device travels as a Parcelable extra. request is 1 for a pick from the scan,
-        // while StartTest sees 2 when its one saved garden is connected without the scan.
+        // while StartTest sees 2 when its one saved garden is connected without the scan. A saved
+        // garden picked from the list is checked the same way in the test below.
+        assertEquals(1, connect.getIntent().getIntExtra("request", 0));
+    }
+
+    @Test
+    public void everySavedGardenInRangeIsHighlightedAndATapOnOneReturnsIt() {
+        Host host = App.host();
+        StandInGarden known = App.garden();
+        StandInGarden other = new StandInGarden("VERITABLE00000002", "C4:64:E3:00:00:02");
+        // Both saved gardens are put in range this time, the known one first so it takes position 0.
+        App.saveGarden("MON POTAGER", known.name, known.address);
+        App.saveGarden("AUTRE", other.name, other.address);
+        known.inRange();
+        other.inRange();
+
+        RecyclerView devices = host.launch(SplashscreenActivity.class, 3000).findViewById(R.id.devicesRecyclerView);
+
+        // Each saved garden shows its saved name, and each card gets a background, not only the first.
+        assertEquals(2, devices.getAdapter().getItemCount());
+        assertEquals("MON POTAGER", name(devices, 0));
+        assertNotNull(card(devices, 0).getBackground());
+        assertEquals("AUTRE", name(devices, 1));
+        assertNotNull(card(devices, 1).getBackground());
+
+        card(devices, 1).performClick();
+        // A saved garden picked from the scan is still a pick from the scan, so request is 1.
+        ConnectActivity connect = (ConnectActivity) host.run(100);
+        ScanDevice device = connect.getIntent().getParcelableExtra("device");
+        assertEquals("C4:64:E3:00:00:02", device.getAddress());
         assertEquals(1, connect.getIntent().getIntExtra("request", 0));
     }
 
@@ -102,4 +133,12 @@
     private static String name(RecyclerView devices, int position) {
         return ((TextView) devices.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.deviceNameTextView)).getText().toString();
     }
+
+    /**
+     * Returns the card at an adapter position, the view that carries the background and takes the
+     * tap. Like name, it ends in a NullPointerException for a position that is not laid out.
+     */
+    private static View card(RecyclerView devices, int position) {
+        return devices.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.deviceCardView);
+    }
 }
